The offline H5 module test covers a stale module and a current module whose folder exists. It never covers a module that is at the server's version but whose recorded folder has disappeared from storage. A version check that looked only at numbers would pass today and leave the user with a page that cannot open. Please cover that situation: the page must come back and the row must point at it. Also verify that the stale archive really was requested, and that the current module's row keeps its version and folder.

The test seeds module 21 at version 1 with no folder and module 22 at version 4 with an existing exam folder, and the stubbed check answers 2 and 4. It waits for module 21's page and folder, asserts the folder and version 2, and asserts that nothing asked for the exam archive. That is two situations: old version with no folder, and equal version with a folder in place.

The class comment says that a current module is left alone when it is on disk. The words "on disk" carry a condition that nothing here exercises. Suppose the presenter compared only versions. Module 21 gives 1 against 2, so it is downloaded; module 22 gives 4 against 4, so it is skipped. Every present assertion holds, although the disk was never consulted. The case that tells the two behaviours apart is equal versions with the folder gone.

So I want a further check in which row 21 holds version 2, the server still answers 2, and the recorded folder does not exist. A version-only presenter skips it, the page never returns, and the wait cannot be satisfied. A presenter that honours the class comment unpacks the page again and records its folder. I infer the intended behaviour from that comment; the presenter's own condition still has to be checked. If it does not look at the disk, this case exposes a real defect, and the expectation should stay.

I considered a separate test method, which is the tidier shape on paper. The test relies on okdownload's provider and on a database obtained through a getInstance call, and both probably keep process-wide state that does not survive cleanly from one Robolectric environment to the next. A follow-up check inside the same method avoids depending on that. It also matches real use: a module is installed, its files vanish, and the next check has to repair it. The method name speaks only of a newer module, so I rename it to newerOrMissingModuleIsUnpacked.

Running the check twice means doing the stub and the presenter set-up twice, so both move into a small helper, checkModules, which takes the screen. It registers the same reply each time, because I do not want to assume that a stubbed reply outlives its first use. It also builds a fresh presenter each time, as a later visit to the screen probably would, so nothing remembered by the first presenter can influence the second result. The JSON and the setProvider arguments stay exactly as they are.

Preparing the second check takes two steps. The unpacked dangzhang folder has to go, otherwise page.exists() is true from the first round and proves nothing. Renaming it aside does this in one call without a recursive delete, and I assert that the rename succeeds so a failed preparation cannot pass for a result. Then row 21 is written again at version 2 with a folder path named gone, which is never created.

The different path matters for the wait. If the row kept the old folder, a repaired row would hold the same values as before and the test could not tell whether anything had been recorded. With gone in the row, the value must change from that path to page.getParent(). I therefore wait for both the page file and that exact folder. Merely waiting for a non-null folder would be wrong here, because gone is already non-null. Calling equals on page.getParent() also tolerates a moment in which the row has no folder.

Two smaller gaps belong to the same purpose. The opening comment claims that only the stale archive was fetched, yet the code asserts only the negative half, that the exam log is empty. After the first check I also assert that the dangzhang log is not empty. I do not count the requests, since a download library may well issue more than one per archive. Nor do I demand another request after the second check: if the archive is still stored locally, unpacking it again without the network is a perfectly good repair. The outcome that counts is a page on disk and a row that points to it.

For module 22, an empty request log does not show that its row survived. A presenter that skipped the download but blanked the folder would pass today. So I assert that row 22 still has current.getPath() and version 4. These assertions and the empty exam log come after the second check, so they cover both rounds. The lookup helper loads only row 21, so stored now takes the module id; it is private, and its calls in the test change with it.

Existing expectations remain: the first wait still needs the page and a non-null folder, and the folder, version 2 and empty exam log are still asserted. The opening comment and the class comment need to describe the second round, otherwise they would tell only half the story. No production code is touched, so whatever the presenter does today it goes on doing; the test simply asks it one more question.

@@ -3,8 +3,9 @@
  * the rows it leaves in the database. Two modules are seeded through Html5ModuleDao: id 21 at
  * version 1 with no folder, and id 22 at version 4 pointing at an exam folder that already exists.
  * The stubbed version check answers 2 and 4. The test waits on the main looper until module 21's
- * page is unpacked and its row records a folder, then checks that only the stale archive was
- * fetched.
+ * page is unpacked and its row records a folder. It then takes that folder away, runs the check
+ * again at the same versions and waits for the page to come back. Module 22 must be left alone
+ * by both checks.
  */
 package com.app.jianguyu.jiangxidangjian.ui.answer.presenter;
 
@@ -28,11 +29,13 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The offline H5 packages are checked against the server's versions; a newer one is
- * downloaded, unpacked and recorded, a current one that is on disk is left alone.
+ * downloaded, unpacked and recorded, a current one that is on disk is left alone, and a
+ * current one whose folder is gone is unpacked and recorded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5ModulePresenterTest {
@@ -50,7 +53,7 @@
     private final Html5ModuleDao dao = AppDatabase.getInstance().getHtml5ModuleDao();
 
     @Test
-    public void newerModuleIsFetchedAndUnpacked() {
+    public void newerOrMissingModuleIsUnpacked() {
         SignedInUser.signIn();
         RxSupportActivity screen = Robolectric.setupActivity(RxSupportActivity.class);
         // okdownload's provider, which the system starts with the app, and free storage, as on a phone
@@ -64,6 +67,37 @@
         // Same version as the server's 4, and a folder that exists on disk, so this is the case
         // that must be left alone.
         dao.insertOrReplace(new Html5Module(22, backend.url() + "h5/exam.zip", "exam", 4, current.getPath()));
+        checkModules(screen);
+
+        final File page = new File(screen.getExternalFilesDir(null), "dangzhang/index.html");
+        // The download, the unpacking and the database write all finish asynchronously, so both
+        // the page file and the recorded folder are awaited before anything is asserted.
+        MainLooper.idleUntil(() -> page.exists() && stored(21L).getFileName() != null);
+        assertEquals(page.getParent(), stored(21L).getFileName());
+        assertEquals(2, stored(21L).getVersion());
+        assertFalse(backend.requests("/h5/dangzhang.zip").isEmpty());
+
+        // Now at the server's version, but with no folder on disk. The row names a path that never
+        // existed, so that recording the unpacked folder again shows as a change.
+        File gone = new File(screen.getExternalFilesDir(null), "gone");
+        assertTrue(page.getParentFile().renameTo(new File(screen.getExternalFilesDir(null), "aside")));
+        dao.insertOrReplace(new Html5Module(21, backend.url() + "h5/dangzhang.zip", "dangzhang", 2, gone.getPath()));
+        checkModules(screen);
+        MainLooper.idleUntil(() -> page.exists() && page.getParent().equals(stored(21L).getFileName()));
+        assertEquals(page.getParent(), stored(21L).getFileName());
+        assertEquals(2, stored(21L).getVersion());
+
+        // An empty request log for exam.zip shows that the current module was skipped both times,
+        // and its row must still be the seeded one.
+        assertTrue(backend.requests("/h5/exam.zip").isEmpty());
+        assertEquals(current.getPath(), stored(22L).getFileName());
+        assertEquals(4, stored(22L).getVersion());
+    }
+
+    /**
+     * Runs one version check with a fresh presenter; the server has module 21 at 2 and 22 at 4.
+     */
+    private void checkModules(RxSupportActivity screen) {
         backend.reply("limin/checkH5VersionNumber.qa", "{\"STATUS\": true, \"INFO\": 0, \"result\": ["
                 + "{\"id\": 21, \"module\": \"dangzhang\", \"version\": 2, \"downLoadUrl\": \"" + backend.url() + "h5/dangzhang.zip\"},"
                 + "{\"id\": 22, \"module\": \"exam\", \"version\": 4, \"downLoadUrl\": \"" + backend.url() + "h5/exam.zip\"}]}");
@@ -72,19 +106,10 @@
         presenter.setProvider(new MvpView() {
         }, screen, screen);
         presenter.downloadH5Modules();
-
-        final File page = new File(screen.getExternalFilesDir(null), "dangzhang/index.html");
-        // The download, the unpacking and the database write all finish asynchronously, so both
-        // the page file and the recorded folder are awaited before anything is asserted.
-        MainLooper.idleUntil(() -> page.exists() && stored().getFileName() != null);
-        assertEquals(page.getParent(), stored().getFileName());
-        assertEquals(2, stored().getVersion());
-        // An empty request log for exam.zip shows that the current module was skipped.
-        assertTrue(backend.requests("/h5/exam.zip").isEmpty());
     }
 
-    private Html5Module stored() {
-        // Loads row 21 by its long key; the cast is needed because the result is cast, not typed.
-        return (Html5Module) dao.load(21L);
+    private Html5Module stored(long id) {
+        // Loads the row by its long key; the cast is needed because the result is cast, not typed.
+        return (Html5Module) dao.load(id);
     }
 }
